The tests for the whitelist picker pass even when the picker shows the wrong apps. The search checks only look at the tail of the matching labels, so an app that is already picked and wrongly stays in the results goes unnoticed. Nothing checks that picked apps lead within a filtered list. The cancel and clear steps never open the picker again, so a discarded or cleared pick could survive there. Make these tests fail on any extra, missing or misplaced search result, and on picks that outlive 返回 or 清空. Every existing check must stay.

The weak point is how the search test reads the screen. `order` collects every text that equals one of the four app labels, and each assertion then takes only the end of that list: `takeLast(2)` after typing EDU and `takeLast(1)` after typing 单词. Whatever stands in front of the tail is thrown away before the comparison, so the assertion cannot object to it.

That would matter little if extra entries landed at the end, but here they land at the front. The test picks 跑酷 first, and picked apps lead the list. Suppose the picker keeps picked apps on screen whatever the query is. After EDU the labels are 跑酷, 单词卡, 数学乐园; the last two are 单词卡 and 数学乐园, and the check passes. After 单词 the labels are 跑酷, 单词卡, and the last one is again what the test expects. The one app that proves the filter broken is the one the test cuts off.

The tail is there for a reason, which the comment gives: other texts on the screen may repeat these labels. So I can't simply compare the whole of `order()` with the expected list, because a repeated label elsewhere could then fail a correct picker. I need to tell the list apart from its surroundings rather than guess how long it is.

The file already has a query that gives an empty list: "nothing", which brings up 没有找到相关应用. With that message on screen, any label still present should belong to something other than the results. So for each query I first search for "nothing", assert the message, and remember the labels that remain. Then I type the real query, require the same labels at the front, and return everything after them. This relies on repeats standing before the list, which is the same assumption the tail already makes.

With no repeats, the leaking picker above now gives 跑酷, 单词卡, 数学乐园 for EDU if 跑酷 is absent from the empty search, and the comparison with two labels fails. If 跑酷 stays even for "nothing", the empty message is probably missing and the helper's assertion stops there. Should the message appear regardless, 跑酷 counts as surroundings and EDU alone would pass. That is why I want a query that matches everything too.

"com." does that job, because the labels belong to packages that all begin with it. A correct picker returns 跑酷, 单词卡, 数学乐园, 音乐. In the stubborn case 跑酷 has been taken for a surrounding text, only three labels are left, and the comparison with four fails. The same query also catches an app listed twice, which the unfiltered check can't see when the duplicate sits ahead of the last four.

I keep the unfiltered check, since it is the only one made before anything is typed. Its `drop(0)` does nothing, and the `subList` from size minus four throws an index exception when only three labels are found. `takeLast(4)` returns the same four labels for a correct screen and, with three, lets `assertEquals` print what was there. The comment about repeated labels still holds for that line, so it stays beside it.

Ordering inside a filtered list deserves a case of its own. With only 跑酷 picked, the EDU results contain no picked app, so selected-first is never exercised together with a query. Picking 数学乐园 from those results and searching EDU again should turn 单词卡, 数学乐园 into 数学乐园, 单词卡. From then on two apps are picked, so the 单词 search has to hide both of them, which makes it stricter than before. A GAME search then covers the opposite side, a picked app that does match and must be the only result.

The first test has the same blind spot. By the time it searches for 音乐 it has already picked 数学乐园 and 单词卡, yet it only asserts that the unpicked 跑酷 is gone. I leave that assertion in place and follow it with a whole-list comparison for "music", which should give 音乐 and nothing else. The helper leaves its query in the field, so the tap on 音乐 that follows still works on a filtered list, and the count of 3 afterwards still shows that the hidden picks are kept.

Cancelling and clearing are checked through the summary, the stored whitelist and, for cancelling, the command count. None of these reveals what the picker holds when it is opened again. After 返回 I reopen it, expect 已允许 3 个应用, and expect 跑酷 at the end of the "com." results, behind the three saved apps. I avoid fixing the order among those three, because nothing in these lines settles whether it follows the taps or the labels. Leaving once more must keep the command count at 1. After 清空 I reopen it again and expect 暂未选择应用, with 单词卡 ahead of 数学乐园 as when neither is picked.

This stays entirely within the tests and asks nothing new of the app beyond what the picker already promises. One thing still has to be checked by running it: that the picker reads the saved whitelist each time it opens, which the reopened cases depend on. If one of them fails, I would take that as a finding about the picker, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the parent app's whitelist picker and its app-store switch by tapping and typing visible
  * texts. guardTab pairs a child, reports four apps and a restrictions string for it, starts
  * MainActivity and waits for the child status. Each test compares the screen with the child state
- * and commands that the harness records.
+ * and commands that the harness records. Search results in the picker are compared whole, so an
+ * app too many fails a test just as a missing one does.
  */
 package com.fenranix.guardian
 
@@ -29,6 +30,23 @@
 
     private fun pick(main: MainActivity, vararg labels: String) = labels.forEach { click(main, it) }
 
+    // Every text on the screen that is exactly an app label, in screen order.
+    private fun labelsOnScreen(main: MainActivity) =
+        screenTexts(main).filter { it in setOf("数学乐园", "单词卡", "音乐", "跑酷") }
+
+    // The apps that the open picker lists for query, which stays in the search field. Other texts
+    // may repeat the labels, so a search without results first shows which labels stand outside
+    // the list; those are left out of the answer.
+    private fun searchResults(main: MainActivity, query: String): List<String> {
+        type(main, "搜索应用名或包名", "nothing")
+        assertTrue("没有找到相关应用" in screenTexts(main))
+        val outside = labelsOnScreen(main)
+        type(main, "搜索应用名或包名", query)
+        val all = labelsOnScreen(main)
+        assertEquals(outside, all.take(outside.size))
+        return all.drop(outside.size)
+    }
+
     @Test
     fun chooseAppsCancelAndClear() {
         val (main, child) = guardTab()
@@ -39,6 +57,8 @@
         // The query matches package names, so 音乐 stays visible because of qqmusic and 跑酷 is
         // hidden.
         assertTrue(screenTexts(main).none { it == "跑酷" })
+        // 数学乐园 and 单词卡 are picked already, but the search has to hide them as well.
+        assertEquals(listOf("音乐"), searchResults(main, "music"))
         pick(main, "音乐")
         assertTrue("已允许 3 个应用" in screenTexts(main))
         click(main, "保存")
@@ -55,10 +75,21 @@
         assertEquals(1, commands(child).length())
         assertTrue("数学乐园、单词卡、音乐" in screenTexts(main))
 
+        // Opened again, the picker holds the three saved apps and lists 跑酷 behind them.
+        click(main, "选择应用")
+        assertTrue("已允许 3 个应用" in screenTexts(main))
+        assertEquals("跑酷", searchResults(main, "com.").last())
+        click(main, "返回")
+        assertEquals(1, commands(child).length())
+
         click(main, "清空")
         waitForToast("已清空白名单")
         assertEquals("", childState(child).getString("whitelist"))
         assertTrue("暂未选择应用" in screenTexts(main))
+        // The picker starts empty again too, with its list back in the order without picks.
+        click(main, "选择应用")
+        assertTrue("暂未选择应用" in screenTexts(main))
+        assertEquals(listOf("单词卡", "数学乐园"), searchResults(main, "EDU"))
     }
 
     @Test
@@ -66,15 +97,20 @@
         val (main, _) = guardTab()
         click(main, "选择应用")
         pick(main, "跑酷")
-        val order = { screenTexts(main).filter { it in setOf("数学乐园", "单词卡", "音乐", "跑酷") } }
         // Selected apps come first, then the rest in the order shown; the last four matches are
         // taken because other texts may repeat these labels.
-        assertEquals(listOf("跑酷", "单词卡", "数学乐园", "音乐"), order().drop(0).let { it.subList(it.size - 4, it.size) })
-        // Upper-case EDU still finds the com.edu packages, so matching ignores case.
-        type(main, "搜索应用名或包名", "EDU")
-        assertEquals(listOf("单词卡", "数学乐园"), order().takeLast(2))
-        type(main, "搜索应用名或包名", "单词")
-        assertEquals(listOf("单词卡"), order().takeLast(1))
+        assertEquals(listOf("跑酷", "单词卡", "数学乐园", "音乐"), labelsOnScreen(main).takeLast(4))
+        // Every package name starts with com., so this search keeps all four, each of them once.
+        assertEquals(listOf("跑酷", "单词卡", "数学乐园", "音乐"), searchResults(main, "com."))
+        // Upper-case EDU still finds the com.edu packages, so matching ignores case. 跑酷 does not
+        // match and has to go, although it is selected.
+        assertEquals(listOf("单词卡", "数学乐园"), searchResults(main, "EDU"))
+        // Selected apps come first within the results of a search too.
+        pick(main, "数学乐园")
+        assertEquals(listOf("数学乐园", "单词卡"), searchResults(main, "EDU"))
+        assertEquals(listOf("单词卡"), searchResults(main, "单词"))
+        // A selected app that matches stays, without the other selected one.
+        assertEquals(listOf("跑酷"), searchResults(main, "GAME"))
         type(main, "搜索应用名或包名", "nothing")
         assertTrue("没有找到相关应用" in screenTexts(main))
     }
